The diamond multitool wears down on every block it breaks, even on blocks that break instantly without any tool, such as flowers, tall grass or torches. Clearing plants with it quietly uses up durability for no work done. Breaking such zero-hardness blocks should cost the tool nothing. Breaking real blocks and hitting mobs should still cost a point each.

Right now `func_179218_a`, the hook that runs after the holder breaks a block, always calls `itemstack.func_222118_a(1, entity, ...)` and returns true. It never looks at the `state` or `pos` it receives. So every broken block costs one point of the 2561 passed to `func_200918_c`, whatever the block is. A tool that is meant to replace several tools will often be held while walking through grass and flowers. Each of those instant breaks wears it down exactly as a block of obsidian would. That is the gap: the cost does not depend on the block needing any tool work at all.

The block state already carries the information needed. `func_185887_b(world, pos)` on `BlockState` gives the block's hardness for that position. Zero hardness is exactly the case where the block breaks instantly with a bare hand. I charge the point only when that hardness is not 0.0F. I keep the check in a small private static helper next to the hook so the rule has one named place. A later change, such as also sparing some other class of block, then touches only that helper. I compare with `!= 0.0F` rather than `> 0`. Negative hardness marks unbreakable blocks, which a survival player cannot break in the first place, and I do not want to decide anything new about them here.

I could instead lower the cost by making `func_150893_a` return a smaller speed, or look at `func_150897_b`. Neither fits. The speed hook only changes how fast a block breaks. The harvest check says whether drops come out. Durability is a separate question, and it belongs in the break hook. The hit hook `func_77644_a` stays as it is, so attacking still costs one point per hit, and the return value of the break hook stays true.

Examples: breaking a stone block, whose hardness is 1.5, costs 1 point today and still costs 1 point afterwards. Breaking a dandelion, whose hardness is 0, costs 1 point today and costs nothing afterwards. Hitting a zombie costs 1 point in both cases. The comment inside the break hook says the cost is "the same 1-point cost as a hit". That needs to name the hardness condition. The file header says the stack loses a point "on each block it breaks", which becomes false and has to be reworded.

A test should break a zero-hardness block and a normal block with a fresh stack. It should then check that the damage value stays at 0 after the first and becomes 1 after the second. It should also check that a hit still moves the damage by 1. The attribute modifiers, the harvest level rule and the enchantability are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom multitool whose behaviour lives in the private ItemToolCustom subclass rather
- * than in a tier. The stack loses 1 point of damage on each hit and on each block it breaks. In
+ * than in a tier. The stack loses 1 point of damage on each hit and on each block it breaks whose
+ * hardness is not zero; blocks that break instantly, such as flowers, cost nothing. In
  * the main hand it adds two fixed attribute modifiers. It accepts any block whose harvest level is
  * 3 or less, with a flat 3.5 from func_150893_a.
  */
@@ -67,9 +68,19 @@
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The same 1-point cost as a hit, charged to the entity that broke the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The same 1-point cost as a hit, charged to the entity that broke the block, but only
+			// for blocks that take any work to break. Blocks with zero hardness, such as flowers,
+			// grass or torches, break instantly with or without a tool and cost nothing.
+			if (costsDurability(world, state, pos)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean costsDurability(World world, BlockState state, BlockPos pos) {
+			// Zero hardness means the block breaks instantly; any other value, including the
+			// negative hardness of unbreakable blocks, is left charged as before.
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 		@Override
 		public int func_77619_b() {
